The widget renderer keeps all of its layout state in a handful of public fields typed as plain Object, and what each one holds depends on the kind. A field is a RectF pair for the clock layout but a list of cards for the other one. Every method therefore casts its way through the state, and the compiler cannot catch a wrong cast. It would only show up at runtime as a crash.

Each layout should keep its geometry in properly typed state of its own. The existing public fields must keep holding exactly the same objects and values, so other code reading them sees no difference.

Today the class has five untyped members: primaryValue, secondaryValue, rects, iconRects and the int yOffset. The header comment says it plainly: "The untyped fields hold different types for each kind, so every method casts them according to kind."

For kind 0 the constructor stores two RectF boxes in primaryValue and secondaryValue, and two empty Rects in rects and iconRects. For kind 1 it stores two ArrayLists in rects and iconRects and puts strings in primaryValue and secondaryValue. prepare and getClickAreas then read the same fields back through casts. In kind 1 almost every card access is spelled as a double cast, `(Rect) ((ArrayList) this.rects).get(n)`.

That is the weakness I want to remove. The casts are repeated nearly thirty times across the two methods. Every one of them only works because the surrounding switch happens to match the kind the constructor used. If one branch reads a field meant for the other layout, nothing complains until a ClassCastException at runtime. The raw ArrayList also gives up element typing entirely, so the compiler cannot tell whether a card rect or something else went into the list.

My plan is to give each kind its own typed private state:
- hourBox and minuteBox as RectF, for the two time squares of kind 0.
- dateArea and conditionArea as Rect, for the two tap regions that prepare fills in for kind 0.
- cards and cardIcons as ArrayList<Rect>, for kind 1.

All six are final. The constructor assigns every one of them in both switch branches, and the fields belonging to the other kind are set to null. Java's definite-assignment rules make the compiler check that both branches set every field exactly once.

The obvious alternative is to retype the public fields themselves, or drop them. I won't do that. They are public, the header comment describes their per-kind contents as part of the class's contract, and the renderer is handed around by other code that casts the factory result to WidgetRenderer. I can't rule out that something reads primaryValue, rects or yOffset from outside.

So the public fields stay exactly as they are, and they are made to alias the new typed ones:
- For kind 0, primaryValue is the same RectF object as hourBox, and secondaryValue is minuteBox.
- For kind 0, rects is the same Rect as dateArea, and iconRects is conditionArea.
- For kind 1, rects and iconRects are the same lists as cards and cardIcons.

Because they are the same objects and not copies, the `set` calls that prepare makes on dateArea and conditionArea are still seen through rects and iconRects.

The two kind 1 text lines are not kept as fields at all. prepare computes them, draws them, and writes them into primaryValue and secondaryValue as it does now. I hold them in locals, weatherLine and detailLine. Each is mirrored into the old field right where the old code assigned it, so the order of those assignments stays the same. The icon resource gets the same treatment: a local iconRes, copied into yOffset where the old code set yOffset, and then passed directly to drawIcon instead of being read back from yOffset.

For kind 0, yOffset keeps serving as the running baseline, exactly as in the present code. That part of prepare has no casts on it, so I leave it alone.

There are only two places in the kind 0 part of prepare that need typed state:
- The two lines that cast primaryValue and secondaryValue to RectF become plain reads of hourBox and minuteBox.
- The final pair of `set` calls goes through dateArea and conditionArea instead of casting rects and iconRects.

The geometry is untouched. The first box is still 0,0 to 200,200. The second is computed from the first box's right edge plus 50, so it is 250,0 to 450,200. I compute it from hourBox.right and the local `i`, which equals yOffset (0) at that point, so the values match the old expression exactly.

In kind 1 the card loop in the constructor still adds rects from y 30 in steps of 201, now into the typed lists. Every `((Rect) ((ArrayList) this.rects).get(n))` in prepare becomes `this.cards.get(n)`, and the icon lookups become `this.cardIcons.get(n)`. getClickAreas gets the same treatment in both of its branches.

Here is a worked check for kind 1. The third card is Rect(15, 432, 945, 595), whose centerY is 513. The battery title is drawn at baseline 506 and the level line at 523. Those numbers are identical whether the Rect comes through the double cast or through cards.get(2), because it is the very same object.

For kind 0, the first click area in getClickAreas spans (0, 0, 450, 200) with tag "c1" both before and after. It is built from hourBox.left, hourBox.top, minuteBox.right and minuteBox.bottom, which are the same objects that primaryValue and secondaryValue point at. The "d1" and "b1" areas still wrap the Rects that prepare fills, so the existing note that prepare must run first stays true.

On edge cases: the fields for the unused kind are null rather than empty placeholders. If a kind 0 code path ever touched cards, it would fail with a NullPointerException at the first access. I prefer that to a silently empty list, because it fails at the exact line. The real gain, though, is that the correct paths no longer need any cast. Element types come straight from the declarations.

I also use the diamond form for the new lists. It is ordinary Java and needs no new import, since ArrayList, Rect and RectF are already imported.

The header comment currently says every method casts according to kind, which will no longer be true. I'll rewrite that sentence to say that each kind keeps typed private state and the public untyped fields still point at the same objects. The per-field comments on the public members remain accurate, so they stay as they are.

Nothing a caller can observe should change: draw order, colours, text, click-area tags, rect values and the contents of the public fields all stay the same. The one behavioural nuance is that kind 1 now passes the icon resource to drawIcon from a local. That local holds the value just stored in yOffset, so the call receives the same int.

A test should build both kinds and check the following:
- For kind 0 before prepare, getClickAreas gives (0, 0, 450, 200) "c1" followed by two empty areas.
- For kind 1, it gives the four card rects at tops 30, 231, 432 and 633, plus the button at 782, 30, 945, 193, in the order a1, a2, c1, e1, b1.
- The public rects and iconRects are still a Rect for kind 0 and a list of size four for kind 1.
- After prepare on kind 1, primaryValue and secondaryValue are Strings and yOffset holds the icon resource.

@@ -3,8 +3,9 @@
  * 960 by 831 stack of four cards plus a microphone button. Kind 0 is a 1920 by 960 block of clock,
  * date and weather text. The constructor lays out geometry. prepare then reads weather, time and
  * battery data through WidgetBase helpers, draws, and for kind 0 resizes the widget to fit the
- * measured text. getClickAreas reports tap regions built from the same rects. The untyped fields
- * hold different types for each kind, so every method casts them according to kind.
+ * measured text. getClickAreas reports tap regions built from the same rects. Each kind keeps its
+ * geometry in typed private fields; the older untyped public fields still point at the same
+ * objects and values, so code that reads them sees what it did before.
  */
 package unnamed;
 
@@ -49,6 +50,25 @@
      */
     public final Object rects;
     public final Object iconRects;
+
+    /**
+     * Kind 0 only: the hour and minute boxes, shared with primaryValue and secondaryValue. Null
+     * for kind 1.
+     */
+    private final RectF hourBox;
+    private final RectF minuteBox;
+    /**
+     * Kind 0 only: the tap areas over the two large lines and over the condition line, shared
+     * with rects and iconRects and filled in by prepare. Null for kind 1.
+     */
+    private final Rect dateArea;
+    private final Rect conditionArea;
+    /**
+     * Kind 1 only: the four card rects and the icon square inside each, shared with rects and
+     * iconRects. Null for kind 0.
+     */
+    private final ArrayList<Rect> cards;
+    private final ArrayList<Rect> cardIcons;
 
     public WidgetRenderer(int variant) {
         super(variant == 1 ? 960 : 1920, variant == 1 ? 831 : 960);
@@ -60,15 +80,29 @@
                 int i = this.yOffset;
                 // Two 200-pixel squares sit side by side with a 50-pixel gap: the first spans x 0
                 // to 200, the second x 250 to 450.
-                this.primaryValue = new RectF(0.0f, i, 200.0f, i + 200.0f);
-                Object obj = this.primaryValue;
-                this.secondaryValue = new RectF(((RectF) obj).right + 50.0f, this.yOffset, ((RectF) obj).right + 50.0f + 200.0f, this.yOffset + 200.0f);
-                this.rects = new Rect();
-                this.iconRects = new Rect();
+                this.hourBox = new RectF(0.0f, i, 200.0f, i + 200.0f);
+                this.minuteBox = new RectF(this.hourBox.right + 50.0f, i, this.hourBox.right + 50.0f + 200.0f, i + 200.0f);
+                this.dateArea = new Rect();
+                this.conditionArea = new Rect();
+                this.cards = null;
+                this.cardIcons = null;
+                // The untyped fields share these objects, so anything reading them sees the same
+                // boxes and the tap areas that prepare fills in.
+                this.primaryValue = this.hourBox;
+                this.secondaryValue = this.minuteBox;
+                this.rects = this.dateArea;
+                this.iconRects = this.conditionArea;
                 return;
             case 1:
-                this.rects = new ArrayList();
-                this.iconRects = new ArrayList();
+                this.cards = new ArrayList<>();
+                this.cardIcons = new ArrayList<>();
+                this.hourBox = null;
+                this.minuteBox = null;
+                this.dateArea = null;
+                this.conditionArea = null;
+                // The untyped fields share the same lists, so they see every card added below.
+                this.rects = this.cards;
+                this.iconRects = this.cardIcons;
                 // These are the initial texts, and the icon below is the initial one; prepare
                 // replaces all three with live weather values.
                 this.primaryValue = "Clear 28°";
@@ -82,8 +116,8 @@
                 // 432 and 633. Each icon is an 83-pixel square at x 55, which is 40 in from the
                 // card edge and 40 below the card top.
                 for (int i3 = 0; i3 < 4; i3++) {
-                    ((ArrayList) this.rects).add(new Rect(15, i2, this.width - 15, i2 + 163));
-                    ((ArrayList) this.iconRects).add(new Rect(55, i2 + 40, 138, i2 + 123));
+                    this.cards.add(new Rect(15, i2, this.width - 15, i2 + 163));
+                    this.cardIcons.add(new Rect(55, i2 + 40, 138, i2 + 123));
                     i2 += 201;
                 }
                 this.yOffset = widget.dd.com.overdrop.free.R.drawable.material_clear_day;
@@ -125,8 +159,8 @@
                 CurrentConditions cc = weather.current;
                 String rawCondition = cc.description;
                 String task = WidgetBase.truncateText(rawCondition, 20, "…");
-                RectF rcDate = (RectF) this.primaryValue;
-                RectF rcWeekday = (RectF) this.secondaryValue;
+                RectF rcDate = this.hourBox;
+                RectF rcWeekday = this.minuteBox;
 
                 drawRect(rcDate, rectPaint);
                 drawRect(rcWeekday, rectPaint);
@@ -177,8 +211,8 @@
                 // line from yOffset down to the new height.
                 this.height = FontLoader.baselineBelow(this.bounds, this.yOffset + 70, 30);
 
-                ((Rect) this.rects).set(0, 200, this.width, t);
-                ((Rect) this.iconRects).set(0, this.yOffset, this.width, this.height);
+                this.dateArea.set(0, 200, this.width, t);
+                this.conditionArea.set(0, this.yOffset, this.width, this.height);
                 return;
 
             default:
@@ -213,7 +247,10 @@
                 // Conditions longer than 20 characters are cut to 20 plus an ellipsis, so a
                 // 25-character text becomes 21 characters.
                 String shortCondition = rawCondition2.length() <= 20 ? rawCondition2 : rawCondition2.substring(0, 20).concat("…");
-                this.primaryValue = TextJoiner.concat(shortCondition, ", ", cc2.formatTemperature(true));
+                // Each line is kept in a local for drawing and still stored in the untyped field
+                // it has always been stored in.
+                String weatherLine = TextJoiner.concat(shortCondition, ", ", cc2.formatTemperature(true));
+                this.primaryValue = weatherLine;
 
                 String windLabel = ctx.getString(R.string.wind);
                 String windValue = cc2.windSpeed;
@@ -221,38 +258,41 @@
                 String rainValue = cc2.rainChance;
                 // This gives the localized wind label with its value and the rain label with its
                 // value, in one line.
-                this.secondaryValue = TextJoiner.concat(windLabel + ": " + windValue + ", " + rainLabel, ": ", rainValue);
-
-                // The weather icon resource is kept here and drawn later on the fourth card.
-                this.yOffset = cc2.getIconRes(IconPack.MATERIAL);
+                String detailLine = TextJoiner.concat(windLabel + ": " + windValue + ", " + rainLabel, ": ", rainValue);
+                this.secondaryValue = detailLine;
+
+                // The weather icon resource is also kept in yOffset and drawn later on the fourth
+                // card.
+                int iconRes = cc2.getIconRes(IconPack.MATERIAL);
+                this.yOffset = iconRes;
 
                 // Cards are drawn before any text or icon so that those land on top.
                 for (int c = 0; c < 4; c++) {
-                    drawRect((Rect) ((ArrayList) this.rects).get(c), cardPaint);
+                    drawRect(this.cards.get(c), cardPaint);
                 }
 
                 // The search line uses size 40, and the size is then set back to 43 for the
                 // remaining cards.
                 textPaint.setTextSize(40.0f);
                 // Text starts at x 178, to the right of each icon, whose right edge is at 138.
-                drawAlignedText(ctx.getString(R.string.search), 7, false, 178.0f, ((Rect) ((ArrayList) this.rects).get(0)).centerY(), textPaint);
+                drawAlignedText(ctx.getString(R.string.search), 7, false, 178.0f, this.cards.get(0).centerY(), textPaint);
 
                 textPaint.setTextSize(43.0f);
-                drawIcon(ctx, R.drawable.g_logo, iconTint, (Rect) ((ArrayList) this.iconRects).get(0));
+                drawIcon(ctx, R.drawable.g_logo, iconTint, this.cardIcons.get(0));
                 // On the second card the date sits 10 below centre and the time 8 above it.
-                drawAlignedText(TimeFormatter.formatByRegion(fmt2, "dd MMMM, EEEE", "MMMM dd, EEEE"), 2, false, 178.0f, ((Rect) ((ArrayList) this.rects).get(1)).centerY() + 10, textPaint);
-                drawAlignedText(TimeFormatter.formatTime(fmt2, false, false, null, 31), 1, false, 178.0f, ((Rect) ((ArrayList) this.rects).get(1)).centerY() - 8, accentPaint);
-                drawIcon(ctx, R.drawable.ic_clock, iconTint, (Rect) ((ArrayList) this.iconRects).get(1));
-
-                drawAlignedText(ctx.getString(R.string.battery), 1, false, 178.0f, ((Rect) ((ArrayList) this.rects).get(2)).centerY() - 7, accentPaint);
-                drawAlignedText(TextJoiner.concat(ctx.getString(R.string.level), ": ", WidgetBase.getBatteryText(ctx)), 2, false, 178.0f, ((Rect) ((ArrayList) this.rects).get(2)).centerY() + 10, textPaint);
-                drawIcon(ctx, R.drawable.ic_battery_charging_full, iconTint, (Rect) ((ArrayList) this.iconRects).get(2));
+                drawAlignedText(TimeFormatter.formatByRegion(fmt2, "dd MMMM, EEEE", "MMMM dd, EEEE"), 2, false, 178.0f, this.cards.get(1).centerY() + 10, textPaint);
+                drawAlignedText(TimeFormatter.formatTime(fmt2, false, false, null, 31), 1, false, 178.0f, this.cards.get(1).centerY() - 8, accentPaint);
+                drawIcon(ctx, R.drawable.ic_clock, iconTint, this.cardIcons.get(1));
+
+                drawAlignedText(ctx.getString(R.string.battery), 1, false, 178.0f, this.cards.get(2).centerY() - 7, accentPaint);
+                drawAlignedText(TextJoiner.concat(ctx.getString(R.string.level), ": ", WidgetBase.getBatteryText(ctx)), 2, false, 178.0f, this.cards.get(2).centerY() + 10, textPaint);
+                drawIcon(ctx, R.drawable.ic_battery_charging_full, iconTint, this.cardIcons.get(2));
 
                 // The fourth card shows the weather text, and its icon gets tint 0 rather than
                 // iconTint.
-                drawAlignedText((String) this.primaryValue, 1, true, 178.0f, ((Rect) ((ArrayList) this.rects).get(3)).centerY() - 7, accentPaint);
-                drawAlignedText((String) this.secondaryValue, 2, false, 178.0f, ((Rect) ((ArrayList) this.rects).get(3)).centerY() + 10, textPaint);
-                drawIcon(ctx, this.yOffset, 0, (Rect) ((ArrayList) this.iconRects).get(3));
+                drawAlignedText(weatherLine, 1, true, 178.0f, this.cards.get(3).centerY() - 7, accentPaint);
+                drawAlignedText(detailLine, 2, false, 178.0f, this.cards.get(3).centerY() + 10, textPaint);
+                drawIcon(ctx, iconRes, 0, this.cardIcons.get(3));
 
                 // Insetting by 40 on each side leaves an 83-pixel square centred in the 163-pixel
                 // button.
@@ -268,23 +308,23 @@
                 // Kind 0 gives one area spanning both time boxes, 0,0 to 450,200, followed by the
                 // two text rects. prepare must run first, or those two Rects are still empty.
                 return new ClickArea[]{
-                        new ClickArea((int) ((RectF) this.primaryValue).left,
-                                (int) ((RectF) this.primaryValue).top,
-                                (int) ((RectF) this.secondaryValue).right,
-                                (int) ((RectF) this.secondaryValue).bottom,
+                        new ClickArea((int) this.hourBox.left,
+                                (int) this.hourBox.top,
+                                (int) this.minuteBox.right,
+                                (int) this.minuteBox.bottom,
                                 "c1", null),
-                        new ClickArea((Rect) this.rects, "d1", null),
-                        new ClickArea((Rect) this.iconRects, "b1", null)
+                        new ClickArea(this.dateArea, "d1", null),
+                        new ClickArea(this.conditionArea, "b1", null)
                 };
             default:
                 // Kind 1 gives the four cards and the microphone button, all laid out in the
                 // constructor, so prepare need not run first.
                 return new ClickArea[]{
-                        new ClickArea((Rect) ((ArrayList) this.rects).get(0), "a1", null),
+                        new ClickArea(this.cards.get(0), "a1", null),
                         new ClickArea(this.bounds, "a2", null),
-                        new ClickArea((Rect) ((ArrayList) this.rects).get(1), "c1", null),
-                        new ClickArea((Rect) ((ArrayList) this.rects).get(2), "e1", null),
-                        new ClickArea((Rect) ((ArrayList) this.rects).get(3), "b1", null)
+                        new ClickArea(this.cards.get(1), "c1", null),
+                        new ClickArea(this.cards.get(2), "e1", null),
+                        new ClickArea(this.cards.get(3), "b1", null)
                 };
         }
     }
